Tapping delete on a favorite video row drops the row at once and then tells the caller. If the deletion does not go through, the caller has no way to put the row back: handing the same InFlight to set again does nothing, so the list stays wrong until a different flight object arrives.

Callers need a public restore(favoriteVo) that brings a deleted favorite back to its original place among the other rows, whatever else has been deleted or restored since. It should return true if a row came back, and false, changing nothing, otherwise. Delete taps and set should keep behaving as they do now.

The delete handler does three things in order: it removes the bound favorite from favoriteList, calls refreshViews, and calls listener.onItemDeleteButtonClickListener. The row therefore goes away before the caller has had any chance to carry the deletion out. That makes the screen respond quickly, but it is an optimistic step, and nothing in the class can reverse it.

The obvious way back would be to call set again, and that does not work. The method compares the given InFlight with the stored one by reference and returns early when they are the same object. A caller whose deletion has just failed probably still holds that very object, so the call is a no-op. Only a different InFlight reloads the entries, and the caller may not have one to offer.

Take a flight with favorites A, B and C, where the user deletes B. Under the present lines favoriteList becomes A, C and the rows follow. Calling set with the same flight leaves it at A, C. The position B held is gone too, because ArrayList.remove closes the gap and nothing records where it was. The flight's own array still has the order, but the class never consults it again for that object.

One fix would be to loosen the check in set so that the same object reloads everything. I reject that because it changes what an existing call does: a caller passing the same flight twice after a successful deletion would see the deleted row return. It would also bring back every deleted row when only one deletion failed. The fragment calls viewController.set(inFlight), and I want that call to keep its present meaning.

Another option is to remember the index at removal and insert there later. That breaks as soon as two deletions overlap. With A, B, C, deleting A records index 0, and deleting B then also records index 0, because the list has shifted. Restoring A first and B second gives B, A, C, which is the wrong order. Repairing the indexes on every change is possible, but it is fiddly bookkeeping for something that has a simpler form.

The simpler form is never to take the entry out. I keep one record per favorite of the flight, in flight order, each with a flag saying whether it is deleted. A delete tap sets the flag, restore clears it, and the rows shown are the records whose flag is off. Position then needs no handling, since a record never moves. In the example, deleting B leaves A, B flagged, C, which shows A, C; restore(B) clears the flag, shows A, B, C and returns true. Deleting A and B and restoring them in either order also ends at A, B, C.

Matching deserves care. ArrayList.remove takes out the first element that the given favorite equals. I keep the same rule by calling equals on the favorite passed in and stopping at the first record whose flag differs from the wanted state. I do not know whether MediaFavoriteVo defines equals, but the choice holds either way: if it compares by identity, the caller still has the instance that the listener handed over, and that is what it should pass to restore.

Equal duplicates come out right as well. If a flight lists A, B, A and the second A is tapped, the present code removes the first A and shows B, A. Flagging the first unflagged match shows the same B, A. Restoring finds the flagged one and gives A, B, A again. A second delete of an equal entry moves on to the remaining unflagged record, just as a second remove call would.

A tap on a row that is already deleted can probably still arrive while the rebuilt rows are on their way. Today remove finds nothing, yet the refresh and the listener call still happen. I leave that as it is: the handler ignores whether a record was flagged and carries on in the same order. Changing who gets notified is not part of this need.

Replacing the flight needs a clear rule. A different InFlight clears the records and loads new ones with no flags, so earlier local deletions are forgotten, as they are now. A restore that arrives after that finds no flagged record, returns false and triggers no refresh. I think that is correct, because the new flight's own list is the newer statement of what the favorites are, and inserting an old entry into it would be guesswork. With a null flight there are no records, and restore likewise returns false.

The order inside the delete handler makes an immediate restore safe. The refresh is requested before the listener runs, so a caller that refuses the deletion on the spot can call restore from within its callback. By then the flag is set, restore clears it, and a second refresh is requested with a higher requestCode, so the first build is the older one of the two.

What refreshViews passes on changes as a consequence. At present it gives DataSetCreatorInput the favoriteList object itself, the same one that set clears and delete taps shrink. With flagged records I have to collect the visible favorites for each request anyway, so each request gets a list of its own. If the worker runs on another thread, which its name suggests, this also means that a delete or restore can no longer alter a list while a build is walking through it. The input type stays an ArrayList of MediaFavoriteVo, so the row building should not need to change.

I put the records in a small private class beside the other nested ones, so the flag handling sits in one place and the controller only says delete, restore or clear. The Listener interface gets no new method, because an added abstract method would break the anonymous implementation in the fragment. A comment on the delete callback pointing at restore is enough. The comments that speak of delete taps removing entries from the list also have to say what is now true.

A test should pin down the order after restoring: delete the middle of three and restore it, then delete the first two and restore them in both orders, expecting the flight order each time. It should check that a second restore of the same favorite returns false, that restore after a different flight has been set returns false and leaves the rows alone, and that setting the same flight again does not revive a deleted row. A case that calls restore inside the delete callback is worth having too. A flight with a single favorite is a good boundary: deleting it should give the empty list, and restoring it should bring back the one row.

@@ -1,8 +1,9 @@
 /*
  * Shows the current flight's favorite video series in a RecyclerView and reports row taps to a
  * caller-supplied Listener. The entries come from the InFlight given to set and are kept in
- * favoriteList, which delete taps also shrink. Each change calls refreshViews, which numbers the
- * request and asks DataSetCreator to build rows from the list and the flight's pairing and
+ * favoriteRowList. A delete tap only hides an entry there, so restore can bring it back to its
+ * original place if the deletion does not go through. Each change calls refreshViews, which numbers
+ * the request and asks DataSetCreator to build rows from the visible entries and the flight's pairing and
  * playback state. A finished build reaches the adapter only if its number is still the latest. An
  * instance is obtained from setup, which configures adapter, layout, animation, separators and
  * recycling before any data arrives.
@@ -42,10 +43,11 @@
     private final UiWorker.Listener<DataSetCreatorInput, DataSetCreatorResult> dataSetCreatorListener;
     private final RecyclerXAdapter adapter;
     /**
-     * Holds one entry per displayed row, in row order; set refills it, delete taps remove from it,
-     * and every refresh reads it.
+     * Holds every favorite of the current flight, in flight order, including those deleted locally;
+     * set refills it, delete taps hide entries, restore shows them again, and every refresh reads
+     * the visible ones.
      */
-    private final ArrayList<MediaFavoriteVo> favoriteList = new ArrayList<>();
+    private final FavoriteRowList favoriteRowList = new FavoriteRowList();
 
     private InFlight inFlight;
     /**
@@ -81,9 +83,10 @@
 
             @Override
             public void onDeleteButtonClickListener(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull MediaFavoriteVo favoriteVo) {
-                // Removes the favorite bound to the row. The view is rebuilt before the caller is
-                // told about the deletion.
-                favoriteList.remove(favoriteVo);
+                // Hides the favorite bound to the row. The view is rebuilt before the caller is
+                // told about the deletion, so the caller may already call restore from its
+                // callback.
+                favoriteRowList.delete(favoriteVo);
                 refreshViews();
                 listener.onItemDeleteButtonClickListener(favoriteVo);
             }
@@ -171,25 +174,43 @@
             }
         });
 
-        // Triggers the first build while favoriteList is empty, so the no-items row appears
+        // Triggers the first build while favoriteRowList is empty, so the no-items row appears
         // immediately.
         refreshViews();
     }
 
     public void set(@Nullable final InFlight inFlight) {
         // Compares by reference, so handing in the same InFlight object again is a no-op, even if
-        // its fields changed.
+        // its fields changed. Deleted rows stay hidden in that case; restore brings one back.
         if (this.inFlight == inFlight) {
             return;
         }
         this.inFlight = inFlight;
-        this.favoriteList.clear();
+        this.favoriteRowList.clear();
         if (this.inFlight != null) {
             // Reloads from the flight's video-series favorites, discarding earlier local
             // deletions; a null flight leaves the list empty.
-            this.favoriteList.addAll(Arrays.asList(this.inFlight.inputInfoVo.favoriteVideoSeriesInfos));
+            this.favoriteRowList.addAll(Arrays.asList(this.inFlight.inputInfoVo.favoriteVideoSeriesInfos));
         }
         refreshViews();
+    }
+
+    /**
+     * Shows a favorite again after a delete tap has hidden it, for callers whose deletion did not go
+     * through. The row returns to its original place among the other rows, no matter which rows were
+     * deleted or restored in the meantime.
+     *
+     * @param favoriteVo the favorite that was passed to
+     *                   {@link Listener#onItemDeleteButtonClickListener(MediaFavoriteVo)}
+     * @return true if a row came back; false if the current flight has no such deleted favorite, for
+     * example because another flight has been set since. Nothing changes in that case.
+     */
+    public boolean restore(@NonNull final MediaFavoriteVo favoriteVo) {
+        if (!favoriteRowList.restore(favoriteVo)) {
+            return false;
+        }
+        refreshViews();
+        return true;
     }
 
     @NonNull
@@ -202,9 +223,69 @@
         // matches.
         requestCode++;
         dataSetCreator.work(
-                new DataSetCreatorInput(requestCode, inFlight, favoriteList),
+                // Each request gets its own list, so later deletes and restores do not touch the
+                // one a running build is reading.
+                new DataSetCreatorInput(requestCode, inFlight, favoriteRowList.createVisibleList()),
                 dataSetCreatorListener
         );
+    }
+
+    private static class FavoriteRow {
+        final MediaFavoriteVo favoriteVo;
+        boolean isDeleted = false;
+
+        private FavoriteRow(final MediaFavoriteVo favoriteVo) {
+            this.favoriteVo = favoriteVo;
+        }
+    }
+
+    /**
+     * Keeps the favorites in flight order. Deleting only marks an entry, so its place is still known
+     * when it is restored.
+     */
+    private static class FavoriteRowList {
+        private final ArrayList<FavoriteRow> rows = new ArrayList<>();
+
+        void clear() {
+            rows.clear();
+        }
+
+        void addAll(@NonNull final Iterable<? extends MediaFavoriteVo> favoriteVos) {
+            for (final MediaFavoriteVo favoriteVo : favoriteVos) {
+                rows.add(new FavoriteRow(favoriteVo));
+            }
+        }
+
+        boolean delete(@NonNull final MediaFavoriteVo favoriteVo) {
+            return changeDeleted(favoriteVo, true);
+        }
+
+        boolean restore(@NonNull final MediaFavoriteVo favoriteVo) {
+            return changeDeleted(favoriteVo, false);
+        }
+
+        private boolean changeDeleted(@NonNull final MediaFavoriteVo favoriteVo, final boolean isDeleted) {
+            // Changes only the first equal entry that is not yet in the wanted state, so equal
+            // favorites are deleted and restored one at a time.
+            for (final FavoriteRow row : rows) {
+                if (row.isDeleted != isDeleted && favoriteVo.equals(row.favoriteVo)) {
+                    row.isDeleted = isDeleted;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @NonNull
+        ArrayList<MediaFavoriteVo> createVisibleList() {
+            final ArrayList<MediaFavoriteVo> visibleList = new ArrayList<>();
+            for (final FavoriteRow row : rows) {
+                if (!row.isDeleted) {
+                    visibleList.add(row.favoriteVo);
+                }
+            }
+            return visibleList;
+        }
     }
 
     private static class DataSetCreatorResult {
@@ -290,6 +371,10 @@
 
         void onItemPauseButtonClickListener(@NonNull MediaFavoriteVo favoriteVo);
 
+        /**
+         * Called after the row has been hidden. If the deletion does not go through, pass the same
+         * favorite to {@link #restore(MediaFavoriteVo)} of the controller to show the row again.
+         */
         void onItemDeleteButtonClickListener(@NonNull MediaFavoriteVo favoriteVo);
     }
 }
